The user-page test checks that delete controls are hidden on another user's rows. It hides del_layout on x's posts and tx_del on x's comments. It never checks that the controls show on the viewer's own rows. On y's own page it clicks del_layout without first asserting that it is visible. It never opens y's comments tab at all, so the own-comment side of the visibility rule goes untested.

The test should confirm both controls show on y's own page. That takes a comment by y on y's own post, which must still be listed after the other post is deleted.

The single test builds its data on the server first. User x registers and writes 21 posts, and 21 comments on the first of them. Then y logs in and writes y1 and y2. The test opens x's page through the exchange tab, pages and refreshes x's posts, likes one, pages x's comments, and checks that tx_del is GONE on x's first comment row. It also checks that del_layout is GONE on x's first post row. Finally it opens y's own page, clicks del_layout on row 0 and confirms the dialog. It waits until the server lists y1 first and asserts that one post row remains.

The visibility rule behind these checks has two sides: the controls are hidden on other people's rows and shown on your own. The test pins only the hidden side. On y's page it does click del_layout on row 0, and the delete going through shows indirectly that the control was there and clickable. But Robolectric's performClick on a view works even when the view is GONE. So a page that hid the control on the owner's rows would still pass, as long as the click listener was wired. The comment side is worse: y writes no comments, y's comments tab is never opened, and tx_del is never seen in its visible state.

The addition is therefore a sharper case within the same flow rather than a new test method. The data set-up is shared and order-dependent. x's posts must exist before y logs in, and y's page is reached through the exchange list that the test already has open. A second method would have to rebuild all of that and would depend on how My.register and My.login share state between methods. Extending the existing flow at its end keeps one server history and one open main activity.

First, y needs a comment of its own. My.post already returns the new post's id; the test uses that for x's first post, which it stores in first and then passes as pid to post/comment. I capture y1's id the same way, as older, and have y comment on it with the same call shape: pid, cid "0" and a content string, here "yc1". I put it on y1 rather than y2 on purpose. The test later deletes y2, and a comment on y2 might vanish with it or be left pointing at a deleted post. A comment on y1 should stay listed whatever the server does with comments of deleted posts.

Second, before clicking del_layout on row 0 of y's page, I assert that its visibility is VISIBLE. The existing wait already guarantees that mine has two items and a view holder at position 0. The assertion reads that same holder, so no extra wait is needed. This mirrors the GONE check on x's row 0 and turns the implicit assumption into an explicit check.

Third, after the final assertion that one post remains, I click layout_pinglun on y's page, as the test already does on x's page to switch tabs. Then I check tx_del on the first comment row. Here there is a trap that the x case does not show clearly. On x's page the test waits for a count of 20 after switching tabs, which the posts tab also had. Only the later load-more to 21 proves the comments list is really loaded. On y's page the posts tab already holds exactly one row, and the comments tab should hold exactly one row too. A wait on getItemCount() == 1 would therefore pass at once, before the comments reply has been handled. The holder at position 0 would still be a post row, and findViewById(R.id.tx_del) would return null, so the assertion would throw a NullPointerException rather than fail cleanly.

So the wait for the comments tab also requires that the holder at position 0 exists and that its itemView has a tx_del view. Only a comment row has that view, so the condition cannot pass on the old post row. It becomes true only once the adapter has swapped to comments with the single row yc1. Then I assert that tx_del is VISIBLE. I keep the count check as part of the same condition, so a server that returned extra or missing comments would stall the wait rather than let a wrong list through.

I use the page and mine variables that already point at y's page. The lambda reads only mine, which is assigned once and so effectively final. page is reassigned when y's page opens, but the new code calls it outside any lambda, so that is fine. The RecyclerView is the same one for both tabs, as it is on x's page, where rv serves both lists.

An example with the present lines: y's page shows y2 and y1. del_layout on row 0 is clicked without any visibility check, and the test ends once the adapter holds one item. If del_layout were GONE on row 0, the test would still pass. With the new lines, the same state fails at the new assertion, which expects VISIBLE and reads GONE. After the delete, the present test never looks at comments. The new lines switch tabs and wait until row 0 is the comment yc1 with a tx_del view, then require that view to be VISIBLE. If the page hid tx_del on the owner's comments as it does on x's, the assertion reports GONE.

One risk is ordering on y's posts tab. The existing comment says y2, the newer post, is row 0, and the later server check expects y1 first once y2 is deleted. Commenting on y1 could in principle reorder the list if the server sorted posts by latest activity. The existing wait on x's posts does not settle this either way: x's comments all go to x0, and nothing asserts where x0 sits. If the server does sort that way, the fix is to write the comment after y2 is deleted instead. That probably is not needed, because the server check reads the post_title of the first page_data entry, and that is expected to follow creation order.

The comment at the top of the file describes y as writing two posts, with y's page showing y's own rows, and the class comment lists what the test covers. That stays true but now leaves out the comment and the visibility checks. I extend both so they mention the comment on y's older post and that the test checks y's own delete controls. The open helper and everything on x's page stay as they are. No check is removed or loosened: the GONE assertions on x's rows remain and now have a VISIBLE counterpart on y's rows.

The test should end up pinning these points. del_layout is visible on the viewer's own post before the delete is triggered. After the delete, the comments tab of the viewer's own page lists exactly the one comment on the surviving post. That comment's tx_del is visible.

@@ -1,9 +1,11 @@
 /*
  * Tests another user's page, opened by tapping a writer's name in the exchange tab's post list.
  * Server data is made first: user x writes 21 posts and 21 comments, then user y logs in and
- * writes two posts, so x's lists need a second page and y's page shows y's own rows. The test then
- * pages, refreshes and likes on x's posts, pages x's comments, and deletes one of y's posts. The
- * open helper scans the list for the name and builds the page from the intent that the tap starts.
+ * writes two posts and one comment on the older of them, so x's lists need a second page and y's
+ * page shows y's own rows. The test then pages, refreshes and likes on x's posts, pages x's
+ * comments, deletes one of y's posts, and checks that y's own post and comment rows show their
+ * delete controls where x's rows hide them. The open helper scans the list for the name and
+ * builds the page from the intent that the tap starts.
  */
 package com.welbetec.box.my;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's page (UserInfoActivity, from a writer's name in the post list): posts, comments, paging, like, delete own. */
+/** Another user's page (UserInfoActivity, from a writer's name in the post list): posts, comments, paging, like, delete own, own delete controls shown. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest extends ScreenTest {
 
@@ -53,8 +55,11 @@
         }
         My.call("post/comment", "pid", first, "cid", "0", "content", "c21");
         UserInfoRsEntity y = My.login();
-        My.post("y1");
+        String older = My.post("y1");
         My.post("y2");
+        // y comments on y's own older post, which outlives the deletion of y2 below, so y's
+        // comments tab holds exactly one row of y's own.
+        My.call("post/comment", "pid", older, "cid", "0", "content", "yc1");
         Fragment exchange = Steps.mainTab(1);
         MainFragmentActivity main = (MainFragmentActivity) exchange.getActivity();
         RecyclerView list = exchange.getView().findViewById(R.id.rv_list);
@@ -93,6 +98,8 @@
         page = open(main, list, y.nickname);
         RecyclerView mine = page.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> mine.getAdapter().getItemCount() == 2 && mine.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 is y's own post seen by y, so unlike x's rows its delete control shows.
+        assertEquals(View.VISIBLE, mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_layout).getVisibility());
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_layout).performClick();
         // An always-true wait lets one pass run so the confirm dialog exists before it is read.
         TestServer.waitFor(() -> true);
@@ -102,6 +109,14 @@
                 .get(0).getAsJsonObject().get("post_title").getAsString()));
         TestServer.settle(); // the delete's reply is handled too
         assertEquals(1, mine.getAdapter().getItemCount());
+
+        // The posts tab already holds one row, so a count alone cannot tell the comments tab has
+        // loaded; the wait also needs row 0 to be a comment row, which is the one with tx_del.
+        page.findViewById(R.id.layout_pinglun).performClick();
+        TestServer.waitFor(() -> mine.getAdapter().getItemCount() == 1 && mine.findViewHolderForAdapterPosition(0) != null
+                && mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_del) != null);
+        // y's own comment yc1 on y1, seen by y, shows its delete control where x's comments hid it.
+        assertEquals(View.VISIBLE, mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_del).getVisibility());
     }
 
     /** Taps the writer's name on their first row in the post list and opens the page it asks for. */
